The request handling in loadHome is harder to read than it should be. Null checks are written as let chains, one of which ignores its own value. The home job is tracked by an activity check plus a manual reset, and that reset can discard a newer request when an observer calls loadHome while a result is being delivered. A later call then cannot cancel that request. Please express this in plain control flow, with the tracked job surviving such a nested call. Otherwise, LiveData values, the cancellation message and the handling of errors should stay as they are.

What loadHome does is simple, but the code makes the reader work for it. It keeps the home request in currentJob, cancels an earlier one through a takeIf and cancel chain, and sets the field back to null as the last statement of the coroutine. Beside that it launches the banner request. Both coroutines use detail?.let as a substitute for an if statement, and in the banner case the lambda never touches its argument: it assigns null to bannersLiveData merely because detail exists.

The job tracking is the part that matters most, because it is both wordy and slightly wrong. The isActive check protects nothing, since cancelling a completed Job is already a no-op. The reset to null exists to keep the field limited to a running request, but the coroutine clears the field without checking that the field still refers to itself.

That can go wrong because assigning LiveData.value notifies active observers synchronously. Suppose request A succeeds and an observer of userInfoLiveData calls loadHome from its callback. The nested call finds A still active, cancels it, launches B and stores B in currentJob. Control then returns to A, which has no suspension point left, so it runs on and executes currentJob = null. The reference to B is gone while B is still in flight. A third call, C, finds null and cancels nothing, so if B is slower than C, the older response overwrites the newer one. The comment above the cancel call describes exactly this outcome as the one to prevent.

If the field simply keeps the latest job, the same sequence works. A finishes without touching currentJob, the field still holds B, and C cancels B before storing itself. In the ordinary sequence, where A completes before anybody calls again, the next call cancels a finished job, which has no effect. The cost is that the view model holds a reference to one completed Job until the next load, and that is small enough to accept.

I considered keeping the reset and guarding it with a comparison against the coroutine's own job. That would fix the nested call, but it adds bookkeeping to support a null state that nobody needs. Dropping the reset removes the cause instead. The KDoc on currentJob has to change along with it, because it promises that the field is cleared on completion.

For the cancellation itself I want to keep the message "cancel", in case something below the request inspects or prints the exception. The coroutines library has a Job.cancel extension that takes a message and builds the CancellationException itself, so currentJob?.cancel("cancel") does the same job in one call. It needs an import of kotlinx.coroutines.cancel, and the java.util.concurrent.CancellationException import then has no remaining use. On the JVM the exception type is the same class, so any code that catches it is unaffected.

In the home coroutine, the else branch with the let becomes else if (detail != null). With home null and detail "x", errorLiveData receives "x" under both forms. With home and detail both null, neither form assigns anything. The branch for NetResult.Error, which publishes result.message, stays as it is.

The banner branches reduce further. Today a non-null list is published as it is, and a null list with a detail publishes null, so in both cases the published value is banners itself. One condition, banners != null || detail != null, therefore covers them. For banners null and detail "x", the present code sets bannersLiveData to null and the new condition assigns banners, which is null. For both null, the stream is left alone in either version. An empty list is not null, so it is still published. Since NetResult.Error maps to Unit today, a plain is NetResult.Success check says the same without an empty branch.

I also move the banner request into its own private function, loadBanners. It shares no state with the tracked home request, and its rules about overlap and null lists read better as KDoc on a function than as a comment in the middle of loadHome. I add the case where both values are null to that text, because it is easy to miss. The function is called after the home launch, so the two requests still start in the same order. The signature of loadHome does not change, so LoanRepayFragment, which obtains HomeVM through ViewModelProvider, needs no adjustment.

A test should pin down the nested call: an observer that calls loadHome once during delivery, followed by an outside call while the nested request is pending, after which only the last response may reach userInfoLiveData. A second test should cover the banner combinations, starting from a non-empty bannersLiveData so that an untouched stream can be told apart from one set to null. Controlling the responses probably requires some way to substitute NetRequestUtil, which still has to be checked.

@@ -18,10 +18,10 @@
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.util.concurrent.CancellationException
 
 /**
  * 首页数据 ViewModel，负责首页信息、订单关闭、还款渠道等信息的协程加载。
@@ -37,15 +37,15 @@
     val bannersLiveData = MutableLiveData<List<HomeBannerDao>?>()
 
     /**
-     * Refers only to the running home request and is cleared when it completes, so loadHome can
-     * tell whether an earlier request is still in flight.
+     * The most recently started home request, whether or not it has finished. Cancelling a
+     * finished Job has no effect, so loadHome can cancel this one without checking its state.
      */
     private var currentJob: Job? = null
 
     fun loadHome(repayChannel: String?) {
         // Cancelling the earlier request keeps an older, slower response from overwriting
         // userInfoLiveData after a newer one.
-        currentJob?.takeIf { it.isActive }?.cancel(CancellationException("cancel"))
+        currentJob?.cancel("cancel")
         currentJob = viewModelScope.launch {
             val request = JSONObject().apply { put("repay_channel", repayChannel) }
             val result = withContext(Dispatchers.IO) {
@@ -61,32 +61,32 @@
                         AppConfig.deviceInfoCompleted = home.userLoanInfo.deviceInfoCompleted
                         AppConfig.installCompleted = home.userLoanInfo.installCompleted
                         userInfoLiveData.value = home
-                    } else {
-                        detail?.let { errorLiveData.value = it }
+                    } else if (detail != null) {
+                        errorLiveData.value = detail
                     }
                 }
                 is NetResult.Error -> errorLiveData.value = result.message
             }
-            currentJob = null
         }
 
-        // Banners are fetched on every call without cancellation, so overlapping calls can finish
-        // in any order; an error leaves bannersLiveData unchanged, while a null list with a detail
-        // sets it to null.
+        loadBanners()
+    }
+
+    /**
+     * Banners are fetched on every loadHome without cancellation, so overlapping calls can finish
+     * in any order. A null list with a detail sets bannersLiveData to null, while an error, or a
+     * response with neither a list nor a detail, leaves it unchanged.
+     */
+    private fun loadBanners() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 NetRequestUtil.requestHomeBanner()
             }
-            when (result) {
-                is NetResult.Success -> {
-                    val (banners, detail) = result.data
-                    if (banners != null) {
-                        bannersLiveData.value = banners
-                    } else {
-                        detail?.let { bannersLiveData.value = null }
-                    }
+            if (result is NetResult.Success) {
+                val (banners, detail) = result.data
+                if (banners != null || detail != null) {
+                    bannersLiveData.value = banners
                 }
-                is NetResult.Error -> Unit
             }
         }
     }
